The course screen only ever gets the first page of the Daidongshuo series. The presenter asks for page 1 and has no means of going further, so courses on later pages can never be reached from the full list. Let a screen ask for the next page on demand, learn whether that worked and whether more may follow, and try again after a failure. The kept series should grow with each page, in order, so whoever reads it afterwards gets everything loaded so far. The two-course preview and the initial load must behave as today.

The series request in loadCourseList is made with a literal 1, and its comment says outright that it always asks for page 1. Whatever comes back is stored in daiDongShuoList and handed out by getDaiDongShuoList. The API client therefore already takes a page number, but the presenter gives nobody a way to use any other one. Any course that the server puts on page 2 or later is out of reach for the screen.

That limit is easy to miss because the code talks about "more" in a different sense. The flag given to onCourseList says that more than two courses were loaded, so the screen can offer the rest of the same page. The activity follows it up by checking that getDaiDongShuoList has over two entries and passing that list to a list view. Nothing in that path tells the screen that the list itself may be only the beginning.

So I want a public loadMoreCourses that fetches the page after the last one kept, and a hasMoreCourses that says whether asking is worthwhile. The first load stays where it is, started by getInfo once the detail has succeeded. Its preview keeps the same subList expression and the same flag, so the existing screen gets exactly what it gets now unless it calls the new method.

The outcome of a further page needs its own route back. Reusing onCourseList is tempting, but that call means "here is the preview", two courses at most plus a flag, and feeding it a long list would probably make the activity redraw the wrong part. Adding a method to DaiDongShuoInfoView would oblige every implementer to change as well. A small listener nested in the presenter, handed over with each request, avoids both and mirrors how the API client itself reports back.

The trap in this design is the preview. When there are three or more courses, the view receives daiDongShuoList.subList(0, 2), which is backed by the kept list. If I simply added page 2 to that list, the next read of the preview could throw a ConcurrentModificationException, assuming the usual ArrayList behind it. I therefore build a new ArrayList from the old courses plus the new ones and swap the field. Lists already handed out stay as they were.

Next comes knowing where the series ends. The result as used here is just a list, with no total and no page size, so a short page proves nothing. The only signal I can trust is a page that comes back null or empty, and that is what sets courseListEnded. The price is one extra request at the end. It does assume that the server answers an out-of-range page with no courses rather than repeating the last page, which still has to be checked against the API.

Take a series where page 1 holds 10 courses, page 2 holds 4 and page 3 is empty. Today the view gets the first 2 with more set to true, getDaiDongShuoList returns 10, and it stays at 10 whatever the user does. With the new method the first call asks for page 2, and the listener receives 14 courses with hasMore true. The second call asks for page 3 and delivers the same 14 with hasMore false. A third call returns false and sends nothing.

A smaller case is a first page that is null or empty. The view is still told the same as before, since the computation of more is untouched. The difference is only in the new state: courseListEnded is set straight away, hasMoreCourses answers false, and loadMoreCourses declines. That also guarantees that the kept list is not null whenever a further page is requested, so copying it needs no separate check.

Scrolling to the bottom of a list tends to fire repeatedly, so two calls could easily ask for the same page and append it twice. The loadingMoreCourses flag is set before the request goes out and turns the second call away. I return a boolean from loadMoreCourses so that the screen knows whether a listener call will follow; otherwise it might show a progress indicator that nothing ever hides.

Failure has to leave the state fit for a retry. On a result that is not ok, the flag is cleared, neither the list nor courseListPage moves, and the listener hears onMoreCoursesFailed. If page 2 fails, the next call asks for page 2 again instead of skipping to 3. I keep this away from view.onError, because the course and the pages already loaded are still good and the screen should decide how loudly to complain about a missing tail.

There is also a race with a reload. If getInfo runs again while page 3 is on its way, the fresh page 1 may land first, and appending page 3 to it would leave a hole. Each further request remembers the list it was meant to extend and compares it by identity when the answer arrives. If the field now holds another list, the answer is dropped and the listener is given the current series, so the caller is still released.

For the same reason a successful first page resets courseListPage to 1 and clears loadingMoreCourses, because the pending request belongs to a list that no longer counts. The late answer returns before it touches the flag, so it cannot clear one set by a newer request. When the reload fails instead, daiDongShuoList keeps its previous value as it does now, and the page number stays with it, so the pending page can still be appended correctly.

A few comments would become misleading and need to follow. The field is no longer "the full list" from a single load but every page so far, and the getter's "whole series last loaded" has the same problem. The header should mention that the list can grow. The note on page 1 remains true of loadCourseList, and I only point from it to where later pages come from.

A test with a fake API client should pin the requested page numbers, 1 then 2 then 3, and the order of the combined courses. It should check that the preview list handed to the view is still readable after page 2 arrives, that a second call during a pending one returns false, that a failed page is requested again, and that an empty page stops further requests. The reload race deserves its own case: a late page 2 must leave the fresh page 1 untouched and still reach its listener.

@@ -1,8 +1,9 @@
 /*
  * Presents one Daidongshuo course on DaiDongShuoInfoView: the course detail, then the series list,
  * then comments and likes on request. getInfo calls loadCourseList only after the detail succeeds,
- * so a failed detail never loads the list. The presenter keeps the last series list for
- * getDaiDongShuoList. It also keeps a locally built comment that createComment prepares and
+ * so a failed detail never loads the list. The presenter keeps the series pages loaded so far for
+ * getDaiDongShuoList, and loadMoreCourses adds the next page to them on request. It also keeps a
+ * locally built comment that createComment prepares and
  * getUserComment numbers, so createComment must run first or getUserComment returns an empty list.
  */
 package www.yishanxiang.ui.activity.daidongshuo;
@@ -41,9 +42,37 @@
      */
     private Comment newComment;
     /**
-     * Holds the full list even when the view was given only the first two.
+     * Holds every page loaded so far, even when the view was given only the first two courses.
+     * A further page makes a new list instead of changing this one, because the view may still
+     * hold a subList of it.
      */
     private List<TodayAnswerInfo> daiDongShuoList;
+    /**
+     * The last page contained in daiDongShuoList, 0 until the first page has arrived.
+     */
+    private int courseListPage;
+    /**
+     * Set once a page comes back without courses, so no page after it is asked for.
+     */
+    private boolean courseListEnded;
+    /**
+     * True while a further page is on its way, so the same page is not added twice.
+     */
+    private boolean loadingMoreCourses;
+
+    /**
+     * Told how a loadMoreCourses request ended.
+     */
+    public interface OnMoreCoursesListener {
+        /**
+         * courses is the whole series kept now, not only the new page. It is null only when the
+         * series was reloaded meanwhile and came back as null.
+         */
+        void onMoreCourses(List<TodayAnswerInfo> courses, boolean hasMore);
+
+        /** The kept series is unchanged, and the same page can be asked for again. */
+        void onMoreCoursesFailed();
+    }
 
     public DaiDongShuoPresenter(BaseView baseView, MediumSelfuseView mediumSelfuseView) {
         super(baseView, mediumSelfuseView);
@@ -69,7 +98,7 @@
     }
 
     /**
-     * Always asks for page 1 of the series.
+     * Always asks for page 1 of the series; loadMoreCourses asks for the pages after it.
      */
     private void loadCourseList() {
         ApplicationLoader.apiClient.DaidongShuoList(1, new CcApiClient.OnCcListener() {
@@ -77,6 +106,11 @@
             public void onResponse(CcApiResult result) {
                 if (result.isOk()) {
                     daiDongShuoList = (List<TodayAnswerInfo>) result.getData();
+                    // The series starts over at page 1, so a further page still on its way for
+                    // the previous list no longer counts.
+                    courseListPage = 1;
+                    courseListEnded = daiDongShuoList == null || daiDongShuoList.isEmpty();
+                    loadingMoreCourses = false;
                     // more is true only for three or more courses. For example, 5 courses show the
                     // first 2 with more set, 2 courses show both without it, and null passes null
                     // with more false.
@@ -86,14 +120,60 @@
                     view.onCourseList(more ? daiDongShuoList.subList(0, 2) : daiDongShuoList, more);
                 } else {
                     // On failure the view still gets a call, with null and no more, and
-                    // daiDongShuoList keeps its previous value.
+                    // daiDongShuoList keeps its previous value, as does the page it reaches to.
                     view.onCourseList(null, false);
                 }
             }
         });
     }
 
-    /** The whole series last loaded. */
+    /** Whether the series may have a page after the ones loaded so far. */
+    public boolean hasMoreCourses() {
+        return courseListPage > 0 && !courseListEnded;
+    }
+
+    /**
+     * Asks for the next page of the series and adds it behind the courses already kept.
+     * Returns false, without calling the listener, when no request is sent: before the first page
+     * has arrived, after the last one, or while a further page is still on its way.
+     */
+    public boolean loadMoreCourses(final OnMoreCoursesListener listener) {
+        if (!hasMoreCourses() || loadingMoreCourses) {
+            return false;
+        }
+        loadingMoreCourses = true;
+        final List<TodayAnswerInfo> loaded = daiDongShuoList;
+        final int page = courseListPage + 1;
+        ApplicationLoader.apiClient.DaidongShuoList(page, new CcApiClient.OnCcListener() {
+            @Override
+            public void onResponse(CcApiResult result) {
+                if (daiDongShuoList != loaded) {
+                    // The series was reloaded meanwhile, so this page does not follow the kept
+                    // list. The listener gets the current series instead.
+                    listener.onMoreCourses(daiDongShuoList, hasMoreCourses());
+                    return;
+                }
+                loadingMoreCourses = false;
+                if (result.isOk()) {
+                    List<TodayAnswerInfo> next = (List<TodayAnswerInfo>) result.getData();
+                    if (next == null || next.isEmpty()) {
+                        courseListEnded = true;
+                    } else {
+                        List<TodayAnswerInfo> all = new ArrayList<>(loaded);
+                        all.addAll(next);
+                        daiDongShuoList = all;
+                        courseListPage = page;
+                    }
+                    listener.onMoreCourses(daiDongShuoList, hasMoreCourses());
+                } else {
+                    listener.onMoreCoursesFailed();
+                }
+            }
+        });
+        return true;
+    }
+
+    /** The series as far as it is loaded: page 1 and every page added by loadMoreCourses. */
     public List<TodayAnswerInfo> getDaiDongShuoList() {
         return daiDongShuoList;
     }
